The loopback helpers that tests use to read and write game frames do far more work per frame than they need to. Reading a frame pulls every byte from the socket on its own. Each byte is turned into hex through a temporary string, even for the frames that `next(command)` throws away. `serve` sends the command byte, the two length bytes and the payload as separate writes. Tests such as the world and shop ones go through many frames, so this should be cheaper. Results, timeouts and exceptions must stay the same.

The frame helpers sit on the network side of the test device. `accept` wraps the accepted socket's input stream directly in a `DataInputStream`. `next()` reads a signed command byte, then an unsigned 16-bit length, then that many payload bytes one at a time with `readUnsignedByte`. The socket stream under it has no buffer. So every one of those reads goes to the socket separately: one for the command, two inside `readUnsignedShort`, and one per payload byte.

Each payload byte is then formatted with `Integer.toHexString(b | 256).substring(1)`. That builds two short-lived strings per byte before they are appended to the `StringBuffer`.

`next(int command)` makes this worse. It calls `next()` for every frame until one starts with the wanted prefix. A frame that is only skipped is still read byte by byte and fully turned into hex, only to have its string compared and dropped. Tests that wait for a particular reply, like the world test waiting on command 54, probably skip over a run of position and status frames first. All of that skipped traffic pays the full formatting cost for nothing.

On the sending side, `serve` wraps the socket's output stream in a fresh `DataOutputStream` on every call. It then calls `writeByte`, `writeShort` and `write`. The data stream has no buffer of its own, so `writeByte` is one socket write and `writeShort` writes its two bytes separately. The payload is a fourth write. A single frame therefore leaves the test as up to four tiny writes. With Nagle's algorithm on by default, the trailing small writes can probably be held back until the first is acknowledged. That eats into the fixed 300 ms pause that `serve` relies on before it steps, and the game's network thread may see a frame arrive in pieces.

The fix on the read side is to buffer the stream in `accept`. `new DataInputStream(new BufferedInputStream(client.getInputStream()))` lets one socket read fill the buffer, and the header and payload reads then come from memory. The five-second `setSoTimeout` still applies, because the buffer's fill is itself a socket read. A frame that never comes still throws `SocketTimeoutException` instead of blocking. Replacing `in` on each `accept` also drops any bytes buffered from an earlier connection, which matches how the old unbuffered stream was tied to its socket.

I also want the payload itself read in one call rather than byte by byte. A small private helper reads the 16-bit length and reads that many bytes with `readFully` into a static array that grows to the largest frame seen and is then reused. `readFully` blocks until all bytes are in. It throws `EOFException` if the stream ends early, which is what the single `readUnsignedByte` calls threw. A timeout in the middle of a payload still surfaces as the socket timeout. Reusing the array means a long run of frames allocates nothing for payloads once the array is big enough. That is safe because the helpers are called from the test thread only and each frame's hex is built before the next read.

Hex formatting moves to a table lookup. A constant `HEX` char array holds the sixteen lowercase digits. The high nibble `(b >> 4) & 15` and the low nibble `b & 15` index it directly into a char array of length `2 * n`. That produces exactly what the old trick did. `Integer.toHexString` gives lowercase digits, and the `| 256` plus `substring(1)` always kept two digits with a leading zero. The table always writes two digits per byte too, so 0x0a still becomes "0a" and 0xff still becomes "ff".

For `next()`, I keep the output format: the command as a signed decimal, a colon, then the hex. I size the `StringBuffer` up front to `n * 2 + 5`, since the command takes at most four characters ("-128") plus the colon.

Take a frame with command -30 and payload 00 00 00 0a. Today that costs seven separate socket reads, from one `readByte`, two bytes of `readUnsignedShort` and four `readUnsignedByte`, plus eight temporary strings, and gives "-30:0000000a". Afterwards the bytes come out of one buffered fill, no temporary strings are made, and the result is the same "-30:0000000a".

`next(int command)` then stops going through `next()`. It reads the command byte and the payload with the helper, and only when the byte equals `command` does it build a string from the hex. Skipped frames have their payload read into the reused array and dropped unformatted. They are still consumed and cannot be read later, as the comment already says.

The comparison changes from a string prefix to a numeric `c == command`, so I have to check it matches exactly. The old prefix was `command + ":"` against `byte + ":" + hex`. Because the colon follows the number, a match held exactly when the decimal of the byte equals the decimal of `command`, that is, when the values are equal. Comparing the byte to the int sign-extends it, so -2 matches only -2 and never -23, which is what the colon guarded. An out-of-range command such as 200 never matched before and never matches now; both loop until the socket times out. An empty payload returns "" in both versions. I rewrite the comment about the colon, since there is no colon any more, to say the command is compared as a number.

On the write side, `serve` assembles the whole frame into one byte array: `(byte) command`, then the length's high and low bytes, then the payload copied in with `System.arraycopy`. It writes that array to `client.getOutputStream()` in one call and flushes. `writeShort(hex.length() / 2)` wrote the low 16 bits of the payload length, and `bytes(hex).length` is that same `hex.length() / 2`. So `(byte) (length >> 8)` and `(byte) length` are byte for byte what `writeShort` sent.

For `serve(-6, "0000000700017800026869")` the payload is 11 bytes. The frame is fa 00 0b followed by those 11 bytes. That is the same 14 bytes as before, but sent in one write instead of four. The 300 ms sleep stays as it is: there is still no handshake with the network thread. A whole frame arriving in one segment only makes that pause more dependable.

The imports follow from this. `BufferedInputStream` and `OutputStream` come in, and `DataOutputStream` goes out because nothing uses it any more. `bytes` and `feed` stay untouched. `bytes` parses with `Integer.parseInt`, and its exact behaviour on odd input is something tests may lean on, while its cost is small beside the socket work. `start` is also outside this work.

A test that would pin this down has the game send a frame whose payload has bytes below 0x10 and above 0x7f, and checks that `next()` gives the zero-padded lowercase form. It would also send several frames of other commands before the wanted one and check that `next(command)` returns only the wanted payload. Finally, it would use `serve` with a payload longer than 255 bytes, so the high length byte is non-zero, and check the game reads it. The existing world, shop and network tests already exercise all three helpers with their current expectations.

@@ -9,10 +9,11 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -66,6 +67,13 @@
      */
     private static Socket client;
     private static DataInputStream in;
+    /**
+     * Holds the payload of the frame being read. It grows to the largest frame seen and is reused,
+     * so reading a frame makes no new array once it is big enough.
+     */
+    private static byte[] payload = new byte[256];
+    /** The lowercase hex digits, indexed by a nibble's value. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
     /** The MIDlet's calls to its host: "notifyDestroyed" and "platformRequest URL". */
     public static final Vector calls = new Vector();
 
@@ -258,7 +266,9 @@
         // With the five-second timeout, a read for a frame that never comes throws instead of
         // blocking the test.
         client.setSoTimeout(5000);
-        in = new DataInputStream(client.getInputStream());
+        // The buffer takes what the socket has in one read, so a frame's bytes do not each cost a
+        // read from the socket. The timeout still applies to the reads that fill it.
+        in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
     }
 
     public static void close() throws IOException
@@ -273,29 +283,54 @@
     {
         // A frame is a signed command byte, an unsigned 16-bit length and that many payload bytes.
         // Command -30 with 4 bytes gives "-30:" and eight hex digits.
-        StringBuffer b = new StringBuffer().append(in.readByte()).append(':');
-        for (int n = in.readUnsignedShort(); n > 0; n--)
-        {
-            // OR-ing with 256 makes three hex digits, and substring(1) keeps the last two with
-            // their leading zero: 0x0a becomes "10a" and then "0a".
-            b.append(Integer.toHexString(in.readUnsignedByte() | 256).substring(1));
-        }
-        return b.toString();
+        byte command = in.readByte();
+        int n = readPayload();
+        // The command takes at most four characters ("-128") and the colon one more.
+        return new StringBuffer(n * 2 + 5).append(command).append(':').append(hex(n)).toString();
+    }
+
+    /** Reads a frame's 16-bit length and its payload into payload, and returns the length. */
+    private static int readPayload() throws IOException
+    {
+        int n = in.readUnsignedShort();
+        if (payload.length < n)
+        {
+            payload = new byte[n];
+        }
+        // readFully blocks until all n bytes are in, and throws EOFException as the single reads
+        // did when the stream ends first.
+        in.readFully(payload, 0, n);
+        return n;
+    }
+
+    /** The first n bytes of payload as lowercase hex, two digits a byte. */
+    private static char[] hex(int n)
+    {
+        char[] c = new char[2 * n];
+        for (int i = 0; i < n; i++)
+        {
+            // The high nibble first, then the low one, so 0x0a gives "0a" with its leading zero.
+            c[2 * i] = HEX[(payload[i] >> 4) & 15];
+            c[2 * i + 1] = HEX[payload[i] & 15];
+        }
+        return c;
     }
 
     /** The payload in hex of the next frame of that command the game sent, the others skipped. */
     public static String next(int command) throws IOException
     {
-        // The colon keeps command -2 from matching "-23:" frames. Skipped frames are consumed and
-        // cannot be read later.
-        String prefix = command + ":";
-        String frame;
-        do
-        {
-            frame = next();
-        }
-        while (!frame.startsWith(prefix));
-        return frame.substring(prefix.length());
+        // The command byte is compared as a number, so command -2 does not match -23 frames. A
+        // skipped frame's payload is read and dropped without being turned into hex, and cannot
+        // be read later.
+        while (true)
+        {
+            byte c = in.readByte();
+            int n = readPayload();
+            if (c == command)
+            {
+                return new String(hex(n));
+            }
+        }
     }
 
     static byte[] bytes(String hex)
@@ -322,11 +357,17 @@
     /** Sends a frame from the loopback server, waits for the network thread to read it and steps. */
     public static void serve(int command, String hex) throws Exception
     {
-        // Written in the same layout next reads: command byte, 16-bit length, payload.
-        DataOutputStream out = new DataOutputStream(client.getOutputStream());
-        out.writeByte(command);
-        out.writeShort(hex.length() / 2);
-        out.write(bytes(hex));
+        // Written in the same layout next reads: command byte, 16-bit length, payload. The frame
+        // is put together first and written in one call, so it leaves as a single write instead of
+        // one per header byte, and the network thread finds it whole.
+        byte[] body = bytes(hex);
+        byte[] frame = new byte[3 + body.length];
+        frame[0] = (byte) command;
+        frame[1] = (byte) (body.length >> 8);
+        frame[2] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 3, body.length);
+        OutputStream out = client.getOutputStream();
+        out.write(frame);
         out.flush();
         // No handshake exists with the network thread. The pause gives it time to read and queue
         // the frame, and the single step then handles whatever is queued by that time.
